When a notice, circular or message cannot be fetched, its detail page stays empty and says nothing, so the reader cannot tell a failed load from an empty message. Attachments have the same problem: a file that fails to download is silently left out, and the others appear only after every file has been tried. The page should say when the details or some attachments could not be loaded, how many attachments are affected, and let the reader try again without leaving the page. Each attachment should show as soon as it is ready.

The page has two kinds of load that can go wrong, and neither tells the reader. The first is the detail itself. In `GetCommunicationMessage.onPostExecute` a null `jsonObject` simply returns, and so does a response without a "data" object. By then the spinner has been dismissed and the shared list has been cleared, so what remains is a page with nothing filled in and no hint that anything failed.

The second is the attachments. `DownloadFileFromServer` puts each finished local path into `downloaded`, and a file that throws is only logged. `onPostExecute` then appends `downloaded` to `attachment_name` and sets the adapter if the list has something in it. No field records which URL failed, so nothing on the page could report it or fetch it again.

Take a message with three attachments where the second one fails. Today nothing appears until the third has been tried, then two files show up and the missing one is never mentioned. If all three fail, `attachment_name` stays empty, no adapter is set, and the page looks just like one for a message that never had attachments. That second case worries me most, because a reader would reasonably conclude there was nothing to open.

For telling the reader I want something that lives on the page and can carry an action. The page already looks up a `CoordinatorLayout` into `rootLayout`, and the design support library that supplies it also has `Snackbar`, which is made for that parent. A toast could not offer a retry, and a dialog would cover a message that may be perfectly readable apart from one attachment. I make the bar indefinite, because a blank page with a retry that vanishes after a few seconds is hardly better than a blank page.

One helper, `showRetry`, takes the text and the click listener, and both kinds of failure use it. It first checks `isAdded()`. These tasks can finish after the reader has gone elsewhere, and a bar on a layout that is no longer on screen serves nobody. Showing the bar sits in a try block that prints the exception, as the rest of the page does, so trouble with the bar cannot take the page down.

For the detail, the task already holds `communication_type` and `Id`, so a retry is a fresh `GetCommunicationMessage` with the same two values. It has to be a new object, since an `AsyncTask` can be executed only once. I use the same offer for a null response and for a response without "data". The reader sees the same empty page in both cases, and asking again is harmless in both.

There is also the case where the result arrives before the view exists. The task then parks itself in `answer` and is replayed later with the view in place. The null check sits after the parking check, so a failed load that came early reaches the same offer during the replay. I expect the fragment to count as added at that point, since it is creating its view, so the `isAdded()` check should not swallow the bar.

For attachments, the failed URLs need a home on the fragment, so I add `failed_attachment` next to `attachment_name`. Both start empty for each message. The task collects its own failures in the background in `failed` and hands them over in `onPostExecute`, so the fragment's list is touched only on the UI thread. I store the URL exactly as the server gave it, not the cleaned one, so a retry goes through the same preparation as the first attempt.

The constructor already copies the list it is given and then empties it. That suits a retry well: passing `failed_attachment` moves the failures into the new task and leaves the list clear for whatever fails again. With two failures where one succeeds on the second try, the first bar reads "2 attachments could not be downloaded" and the next reads "1 attachment could not be downloaded". Files that arrived earlier stay in `attachment_name`, so they are not fetched twice. The comment beside `clear()` has to change, because the emptied list is no longer the one that receives the local copies.

The code that starts the downloads needs attention too. Today it can start one task for the attachment list, from inside a loop that waits for the sizes to match, and another for the single attachment value. With a bar per task, the second could replace the first while the reader is still reading it. I gather all the URLs into one local list and start one task when that list is not empty. The order stays as it was, with the attachment list first and the single value after it, and the count covers the whole message.

Showing files as they arrive fits the same task. Its progress type becomes `String`, each stored file is passed to `publishProgress`, and `onProgressUpdate` adds the path and sets the adapter. For the example with three files, the list has one entry after the first file and two after the third, and then the bar reports the missing one. Progress updates are delivered before `onPostExecute`, so the bar always comes after the last file that made it.

I considered keeping one adapter and notifying it of each new row. That depends on whether `AttachmentFileAdapter` keeps the list it is given or copies it, which I would have to check first. Constructing it again with the same three arguments is what the page does today, and for the handful of files a message carries the cost is small. The drawback is that a long attachment list may jump back to its top when a new file arrives, which I accept.

For callers nothing changes. The notification adapter and the dashboard create the page and call `newInstance` with a type and an id, and both keep working with the same call. A load in which everything succeeds ends with the same attachments in the same order and shows no bar. What people will notice is the bar, its texts and its Retry action, and files appearing one at a time.

A test should pin down a few things. A null response and a response without "data" each show "The details could not be loaded", and Retry asks for the same type and id again. Three attachments with one failure leave two rows and the singular text, while three failures give the plural text with the number 3. A retry that succeeds adds the missing file after the ones already there and shows no further bar. Finally, a failure that arrives after the page has been left must show nothing and must not crash.

@@ -4,7 +4,9 @@
  * GetCommunicationMessage. That task's onPostExecute parses the "data" object into the static
  * communication_message list, fills the header, subject, body and sender initial, then starts
  * DownloadFileFromServer and the two mark-as-read tasks. If no view exists yet when the result
- * arrives, the task parks itself in answer and onCreateView replays it. onDestroy swaps in a home
+ * arrives, the task parks itself in answer and onCreateView replays it. Details that cannot be
+ * loaded and attachments that cannot be downloaded are reported in a bar with a Retry action.
+ * onDestroy swaps in a home
  * fragment when the service flag for a directly opened detail is set.
  */
 package com.RenviVex.extramarks.tle;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,10 +95,15 @@
     JSONObject jobj, markAsReadResponse;
     String messageId = "";
     /**
-     * Handed to DownloadFileFromServer, whose constructor empties it; that task's onPostExecute
-     * refills it with local file paths, and the adapter shows it.
+     * Local paths of the attachments downloaded so far; DownloadFileFromServer adds each file as
+     * soon as it is stored, and the adapter shows the list.
      */
     ArrayList<String> attachment_name;
+    /**
+     * Server URLs of the attachments that could not be downloaded. A retry hands the list to
+     * DownloadFileFromServer, whose constructor empties it.
+     */
+    ArrayList<String> failed_attachment;
     /**
      * Set by a finished GetCommunicationMessage whose fragment had no view yet; onCreateView
      * replays and clears it.
@@ -150,6 +158,42 @@
     }
 
     /**
+     * Shows a bar with a Retry action at the bottom of the page. It stays until the reader taps
+     * Retry or swipes it away.
+     */
+    private void showRetry(String text, View.OnClickListener retry) {
+        // The reader may have left the page while the task was still running.
+        if (!isAdded())
+            return;
+
+        try {
+            Snackbar.make(rootLayout, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", retry)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to download the files in failed_attachment again; does nothing when there are none.
+     */
+    private void offerAttachmentRetry() {
+        int count = failed_attachment.size();
+        if (count == 0)
+            return;
+
+        String text = count == 1 ? "1 attachment could not be downloaded" : count + " attachments could not be downloaded";
+        showRetry(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed files are fetched again; the others are already shown.
+                new DownloadFileFromServer(UrlConstants.UNIVERSALDOWNLOAD_DIRECTORY, failed_attachment).execute();
+            }
+        });
+    }
+
+    /**
      * Paints the sender-initial badge as an oval, filled and stroked with the given hex colour,
      * for example "#f06292". Color.parseColor throws IllegalArgumentException on an unparseable
      * string; the catch then leaves the badge's old background.
@@ -179,7 +223,7 @@
     /**
      * Raw AsyncTask: onPreExecute runs on the UI thread to show a spinner and build the URL,
      * doInBackground fetches the JSON off the main thread, and onPostExecute fills the views back
-     * on the UI thread.
+     * on the UI thread, or offers a retry when there is nothing to fill them with.
      */
     private class GetCommunicationMessage extends AsyncTask {
         SpotsDialog pDialog;
@@ -191,6 +235,19 @@
         GetCommunicationMessage(String noticeTypeNotification, String noticeIdNotification) {
             this.communication_type = noticeTypeNotification;
             this.Id = noticeIdNotification;
+        }
+
+        /**
+         * Tells the reader that the details are missing and offers to ask for them again.
+         */
+        private void offerReload() {
+            showRetry("The details could not be loaded", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An AsyncTask can be executed only once, so a retry needs a new one.
+                    new GetCommunicationMessage(communication_type, Id).execute();
+                }
+            });
         }
 
         @Override
@@ -241,8 +298,10 @@
             communication_message.clear();
             Communication_array message_array = new Communication_array();
 
-            if (jsonObject == null)
+            if (jsonObject == null) {
+                offerReload();
                 return;
+            }
             try {
                 // Only when the stored log flag is "yes" are the request URL and raw response
                 // written to a note file.
@@ -265,10 +324,13 @@
                     Host_Name = jsonObject.optString("host_name");
                 }
 
-                // Without a "data" object the views keep their previous content.
+                // Without a "data" object the views keep their previous content, and the reader
+                // can ask for the details again.
                 JSONObject jobmessage = jsonObject.optJSONObject("data");
-                if (jobmessage == null)
+                if (jobmessage == null) {
+                    offerReload();
                     return;
+                }
 
                 // optString yields "" for absent fields, so these setters receive empty strings
                 // instead of null.
@@ -394,36 +456,24 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // A new list for each message; the download task's constructor copies it
-                        // and then empties it.
+                        // New lists for each message, so neither files nor failures carry over.
                         attachment_name = new ArrayList<>();
-
-                            if (communication_message.get(n).getAttachments() != null && !communication_message.get(n).getAttachments().equals("")) {
-                                if (communication_message.get(n).getAttachments().size() > 0) {
-                                    for (int h = 0; h < communication_message.get(n).getAttachments().size(); h++) {
-                                        attachment_name.add(communication_message.get(n).getAttachments().get(h));
-                                        // The sizes match only on the last pass, so exactly one
-                                        // download task starts with every URL, e.g. with 3
-                                        // attachments it starts when h is 2.
-                                        if (attachment_name.size() == communication_message.get(n).getAttachments().size()) {
-                                            DownloadFileFromServer from_http  = new DownloadFileFromServer(UrlConstants.UNIVERSALDOWNLOAD_DIRECTORY, attachment_name);
-
-                                            from_http.execute();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The first task's constructor has already emptied attachment_name, so
-                            // this task receives only this single entry; both tasks later append
-                            // their downloads to the same list.
-                            if (communication_message.get(n).getAttachment() != null && !communication_message.get(n).getAttachment().equals("")) {
-
-                                attachment_name.add(communication_message.get(n).getAttachment().toString());
-                                DownloadFileFromServer from_http  = new DownloadFileFromServer(UrlConstants.UNIVERSALDOWNLOAD_DIRECTORY, attachment_name);
-
-                                from_http.execute();
-                            }
+                        failed_attachment = new ArrayList<>();
+
+                        // All files of the message go into one task, so its failures are counted
+                        // and reported together.
+                        ArrayList<String> server_files = new ArrayList<>();
+                        if (communication_message.get(n).getAttachments() != null && !communication_message.get(n).getAttachments().equals("")) {
+                            server_files.addAll(communication_message.get(n).getAttachments());
+                        }
+                        if (communication_message.get(n).getAttachment() != null && !communication_message.get(n).getAttachment().equals("")) {
+                            server_files.add(communication_message.get(n).getAttachment().toString());
+                        }
+
+                        if (server_files.size() > 0) {
+                            DownloadFileFromServer from_http  = new DownloadFileFromServer(UrlConstants.UNIVERSALDOWNLOAD_DIRECTORY, server_files);
+                            from_http.execute();
+                        }
 
 
                         try {
@@ -463,40 +513,42 @@
     }
 
     /**
-     * Downloads each URL in turn into localDir under its last path segment, collecting the local
-     * paths. onPostExecute, on the UI thread, appends them to attachment_name and sets the
-     * adapter.
-     */
-    public class DownloadFileFromServer extends AsyncTask<String, Void, String> {
+     * Downloads each URL in turn into localDir under its last path segment. onProgressUpdate, on
+     * the UI thread, shows each file as soon as it is stored; onPostExecute offers a retry for
+     * the files that failed.
+     */
+    public class DownloadFileFromServer extends AsyncTask<String, String, String> {
         String localDir = "";
         ArrayList<String> server_name;
         /**
-         * Filled on the background thread; AsyncTask runs onPostExecute only after doInBackground
-         * returns, so it sees the finished list.
+         * URLs that could not be downloaded. Filled on the background thread; AsyncTask runs
+         * onPostExecute only after doInBackground returns, so it sees the finished list.
          */
-        ArrayList<String> downloaded = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
 
         DownloadFileFromServer(String local_Dir, ArrayList<String> attachment) {
             this.localDir = local_Dir;
             server_name = new ArrayList<String>();
             this.server_name.addAll(attachment);
-            // the list then holds the downloaded copies, which the attachment list shows
+            // this task owns the URLs now; after a retry failed_attachment holds only new failures
             attachment.clear();
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            super.onProgressUpdate(paths);
+            // Called once for each completely downloaded file, with its local path.
+            attachment_name.add(paths[0]);
+            AttachmentFileAdapter studentAttachmentAdapter = new AttachmentFileAdapter(attachment_name, "show", DashBoardActivity._mContext);
+            recycler_sender.setAdapter(studentAttachmentAdapter);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only files that downloaded completely are added; failed URLs are dropped from the
-            // shown list.
-            attachment_name.addAll(downloaded);
-            // If nothing downloaded, no adapter is set and the recycler keeps whatever it showed
-            // before.
-            if (attachment_name.size() > 0) {
-                AttachmentFileAdapter studentAttachmentAdapter = new AttachmentFileAdapter(attachment_name, "show", DashBoardActivity._mContext);
-                recycler_sender.setAdapter(studentAttachmentAdapter);
-            }
+            failed_attachment.addAll(failed);
+            offerAttachmentRetry();
         }
 
         @Override
@@ -546,9 +598,11 @@
                         }
                         input.close();
                     }
-                    downloaded.add(filename);
+                    publishProgress(filename);
                   } catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
+                    // Kept as the server sent it, so a retry prepares the URL in the same way.
+                    failed.add(server_name.get(i));
                   }
                 }
             } catch (Exception e) {
